The two menu art packs bundled with the mod always show their hard-coded English names in the resource pack screen, whatever language the player uses. The rest of the mod's text can be translated through language files, but these pack titles cannot. Translators should be able to rename each bundled pack from the normal language files. When a language has no entry for a pack, the current English name should still appear. The pack identifiers must stay as they are, so players' saved pack selections keep working.

Today `onAddPackFinders` walks the `PACKS` table, a `String[][]` in which each row holds a folder id and a display name. For client resource packs it hands each row to `registerBuiltinPack`. That method builds a `PackLocationInfo` whose title is `Component.literal(displayName)`. A literal component renders exactly its text and never goes through the language system. So "Menu Art (from Pinecone)" and "Menu Art (from Quillfeather)" appear verbatim in every locale. That is the whole cause: the title is created as a literal, so no language file can reach it.

The fix is to make the title a translatable component that still has a fallback. `Component.translatableWithFallback(key, fallback)` does exactly that. If the active language has the key, the translated text is shown. If not, the fallback string is shown instead of the raw key. Using the existing English names as the fallback means nothing changes for players whose language files lack the entries. That covers every player today, because no such keys exist yet.

One alternative is plain `Component.translatable(key)`. I reject it, because a missing lang entry would show something like "pack.thebrokeneaster.menuart_pinecone" in the pack list. The mod would then have to ship an en_us entry before the change is safe, and any language without the entry would show the raw key. Another alternative is a third column in `PACKS` holding an explicit key per pack. That would let keys drift from folder names for no benefit. Deriving the key from the folder id keeps one source of truth: adding a pack still means adding one row, and the key follows from it predictably.

For the key format I use the prefix "pack.thebrokeneaster." followed by the folder id. I keep the prefix in a constant beside the `PACKS` table and build keys in a small private helper, `nameKey`, so the rule lives in one place. The id is appended without change. Both current ids are already lowercase with underscores, which is valid in a lang key.

The pack id passed to `PackLocationInfo` stays "thebrokeneaster/" + id, untouched. That id is what the client probably records in its options when a player enables a pack. Changing it would silently turn the packs off for existing players. Only the title, the human-facing part, changes. The `PackSource.BUILT_IN` source, the empty known-pack info, the `PackSelectionConfig(false, Pack.Position.TOP, false)` and the repository source that hands out the built `Pack` all stay as they are.

Take `menuart_pinecone` as an example. Today its title is the literal "Menu Art (from Pinecone)" in English, German or any other language. After the change, the title is a translatable component with key "pack.thebrokeneaster.menuart_pinecone" and fallback "Menu Art (from Pinecone)". With no lang entry for that key, which is the state right after the change, the screen still shows "Menu Art (from Pinecone)". If a language file maps the key to a localised string, that string is shown when that language is active. `menuart_quillfeather` behaves the same with key "pack.thebrokeneaster.menuart_quillfeather" and fallback "Menu Art (from Quillfeather)".

On edge cases, the title is resolved when it is rendered, not when the pack is built. Because `Pack` objects are built once and reused by the repository source, a language switch after startup should still show the right name, as long as the screen probably re-reads the component's string each time it draws. I do not need to check whether a key exists at pack-finder time. The language may not even be loaded yet then, and the fallback already covers the missing case. The log lines keep their current text, because they report folder ids and paths, not titles.

Some comments have to follow the change. The class header says the pack gets its location info and metadata. It should now also say that the shown name comes from a translation key, with the English name as fallback. The comment above `PACKS` calls the second column "the name shown in the pack list". That is now only true when no translation exists, so it needs rewording. The Javadoc on `registerBuiltinPack` should say how the title is built. No import is needed, because `Component` is already imported. The only caller, the mod constructor that registers `onAddPackFinders` as a listener, is unaffected: the handler's name and signature stay the same.

A test should pin down three things. First, the key for each `PACKS` entry is the prefix plus the id, for example "pack.thebrokeneaster.menuart_pinecone". Second, with no translation loaded, the title's string equals the English name from the table. Third, the location id is still "thebrokeneaster/menuart_pinecone". A test that supplies a language with the key should see the translated text as the title.

This stays within the file's own job, presenting its bundled packs in the selection screen, and it adds only what localisation needs. The mod's language files can then gain entries for these keys whenever a translator wants them, with no further code change.

@@ -3,6 +3,10 @@
  * registerBuiltinPack finds the folder in the mod file and builds the pack's location info and
  * metadata. If the pack reads correctly, it is added as a repository source so it appears in the
  * pack selection screen. Data pack discovery is ignored.
+ *
+ * The name shown for each pack is looked up through the translation key
+ * "pack.thebrokeneaster.<id>", so language files can rename it. When the active language has no
+ * entry for that key, the English name from PACKS is shown instead.
  */
 package dev.alex.thebrokeneaster.client.event;
 
@@ -27,11 +31,16 @@
 
 public class BuiltinPackHandler {
 
-    // folder id under "resourcepacks" in the mod jar, and the name shown in the pack list
+    // folder id under "resourcepacks" in the mod jar, and the English name shown in the pack list
+    // when the active language has no entry for the pack's translation key
     private static final String[][] PACKS = {
             {"menuart_pinecone",     "Menu Art (from Pinecone)"},
             {"menuart_quillfeather", "Menu Art (from Quillfeather)"},
     };
+
+    // Translation keys for pack names are this prefix followed by the folder id, e.g.
+    // "pack.thebrokeneaster.menuart_pinecone".
+    private static final String NAME_KEY_PREFIX = "pack.thebrokeneaster.";
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -52,6 +61,10 @@
     /**
      * Logs the resolved path and whether it exists, but goes on either way. A missing folder or
      * unreadable metadata shows up as a null pack and is skipped.
+     *
+     * The pack's title is translatable through {@link #nameKey(String)}, with displayName as the
+     * fallback. The pack id itself stays "thebrokeneaster/" + id, so saved pack selections keep
+     * matching.
      */
     private static void registerBuiltinPack(AddPackFindersEvent event, String id, String displayName) {
 
@@ -66,7 +79,7 @@
 
         PackLocationInfo locationInfo = new PackLocationInfo(
                 "thebrokeneaster/" + id,
-                Component.literal(displayName),
+                Component.translatableWithFallback(nameKey(id), displayName),
                 PackSource.BUILT_IN,
                 Optional.empty()
         );
@@ -91,4 +104,13 @@
             event.addRepositorySource(consumer -> consumer.accept(pack));
         }
     }
+
+    /**
+     * Returns the translation key for the name of the pack stored under the given folder id.
+     * Language files can map this key to a localised name. The id keeps its exact spelling, so the
+     * key for "menuart_pinecone" is "pack.thebrokeneaster.menuart_pinecone".
+     */
+    private static String nameKey(String id) {
+        return NAME_KEY_PREFIX + id;
+    }
 }
